The removal path of the task heap is hard to follow and repeats itself. `removeAt` carries its own copy of the sift-down loop behind a labelled break. It also does the first step of a sift-up by hand before calling `siftUp`. Every read of a slot is spelled out as a fetch of `heap` followed by two null checks, which makes `siftUp`, `removeAt` and `swap` look more complicated than the heap rules they implement.

The heap should read as its textbook operations: rise, fall, and remove by moving the last task into the freed slot. Ordering, slot bookkeeping and results must stay exactly as they are today.

The queue is a binary min-heap stored in `heap`, with each task remembering its slot in `index`. Three pieces of code reorder the array. `siftUp` moves a task toward slot 0 while its parent is larger. `swap` exchanges two slots and fixes both `index` fields. `removeAt` detaches a task from an arbitrary slot. Those three methods are where all the ordering logic lives, and they are also where nearly all the noise is.

Much of that noise is one pattern. Each time one of these methods wants the task in a slot, it reads `this.heap` into a local and calls `Intrinsics.checkNotNull` on the array. It then indexes it, and calls `Intrinsics.checkNotNull` again on the element. `siftUp` does this twice per iteration, and even reloads the array on every pass of the loop. `swap` does it for both slots. The sift-down loop inside `removeAt` does it four times per iteration, against a second local called `currentNodes` that shadows the `nodes` already held at the top of the method. A reader has to step over two lines of ceremony for every comparison in order to see which comparison is being made.

The larger problem is the shape of `removeAt`. After moving the last task into the freed slot, it has to restore the heap in one of two directions. The upward direction is written as a hand-rolled first step: compare the moved task with its parent, `swap(index, parent)`, then `siftUp(parent)`. The code then jumps out through `break siftDown`. The downward direction is a full sift-down loop written inline, with no method of its own, even though it is the natural mirror of `siftUp`. The label is named after the operation it skips, not the block it guards, which makes the control flow even harder to read.

My plan is to introduce one private helper that returns the non-null task in a given slot. It does the same array fetch and the same two `checkNotNull` calls the code does today, so a missing array or an empty slot still fails the same way. Every read in `siftUp`, the sift-down loop and `swap` can go through it. In `swap` I keep the order of the reads, slot `j` before slot `i`, so the check that trips first on bad input is unchanged.

Next I pull the sift-down loop out of `removeAt` into its own private method beside `siftUp`. Its body is the existing loop with the reads routed through the helper. The left child is at `index * 2 + 1`, and the loop stops when that is not below `_size`. The right child is taken when it exists and compares strictly smaller than the left, and the loop stops when the current task compares `<= 0` against the chosen child. I keep it private because nothing outside needs it, and the public surface of the class stays as it is.

With both directions available as methods, `removeAt` reduces to its real decision. If the freed slot is not the last one, swap the last task into it. Then, if the slot has a parent and the moved task compares below that parent, call `siftUp(index)`; otherwise call the sift-down method. The labelled block goes away. The existing comment about a smaller task only needing to rise still describes this condition and stays next to it. The comment about moving the last node becomes redundant with the comment under it, so I drop it.

I considered keeping the hand-rolled first upward step and just calling the new sift-down method in the other branch. That keeps a second copy of the sift-up comparison for no benefit, because `siftUp(index)` performs exactly that step itself. The only difference is the direction of the first comparison. The old code asks `current.compareTo(parentNode) < 0`. `siftUp` then re-asks `parentNode.compareTo(node) <= 0` and swaps when it is false. Under the `Comparable` contract, which requires the sign of `a.compareTo(b)` to be the negation of `b.compareTo(a)`, these agree. So the same swap happens, and the only cost is one extra comparison on that path. `ScheduledTask` is probably ordered by a scheduled time and sequence number, for which that contract holds.

I also considered turning the sift-down method into a public counterpart of `siftUp`, since `siftUp` is public. There is no caller that needs it, and exposing a method that can break the heap invariant from outside is not a simplification. Private is the conservative choice.

Here is a concrete check of the upward path. Take a heap of keys [1, 5, 2, 7, 6, 3, 4] and remove the task in slot 3, key 7. `_size` drops to 6 and `last` is 6, so `swap(3, 6)` puts key 4 in slot 3 and key 7 in slot 6. The parent of slot 3 is slot 1, key 5, and 4 is smaller. Today the code swaps slots 3 and 1 and then runs `siftUp(1)`, which stops because key 1 in slot 0 is not larger. The new code runs `siftUp(3)`: it finds 5 larger than 4 and swaps, moves to slot 1, and stops at the same place. Both leave [1, 4, 2, 5, 6, 3], and both detach key 7 from slot 6 with `index` set to -1.

For the downward path, take `poll` on the same starting heap. `removeAt(0)` swaps key 4 into slot 0 and key 1 into slot 6. The children of slot 0 are 5 and 2, so the right child wins and 4 swaps with 2. At slot 2 the only child still inside the size of 6 is slot 5, key 3, and 4 swaps with it. Slot 5 has no children below 6. The result is [2, 5, 3, 7, 6, 4] with key 1 returned. The extracted loop walks exactly those steps, because its bounds and comparisons are the same as the inline ones.

Edge cases carry over unchanged. Removing the last slot still skips both sifts, because `index < last` is false, and just clears the slot. Removing the only task does the same with `index` 0. The detach code after the sift is untouched. It reads `nodes[this._size]`, clears the heap link, sets `index` to -1 and nulls the slot. So `peek` returning null on an emptied queue and `remove` ignoring an already-detached task keep working. The guard `index > 0` stays in front of the parent comparison, so slot 0 never computes a parent.

Nothing else in the class needs to follow. `add` already calls `siftUp` and keeps doing so. `poll` and `remove` still reach `removeAt` under the monitor as before, and the class comment at the top stays accurate.

A test should build heaps from several insertion orders and then remove from the root, from a leaf, from the last slot and from a middle slot that forces a rise. After each removal it should check that every parent compares no larger than its children. It should also check that every task's `index` equals its position in `heap`, and that the removed task has a null heap link and `index` -1. The two worked examples above make good fixed cases, with the expected arrays pinned exactly.

@@ -69,18 +69,11 @@
     }
 
     public final void siftUp(int index) {
-        int parent;
         while (index > 0) {
-            ScheduledTask[] nodes = this.heap;
-            Intrinsics.checkNotNull(nodes);
             // The children of slot i sit at 2i+1 and 2i+2, so slots 5 and 6 both have parent
             // (5-1)/2 = (6-1)/2 = 2.
-            parent = (index - 1) / 2;
-            ScheduledTask parentNode = nodes[parent];
-            Intrinsics.checkNotNull(parentNode);
-            ScheduledTask node = nodes[index];
-            Intrinsics.checkNotNull(node);
-            if (parentNode.compareTo(node) <= 0) {
+            int parent = (index - 1) / 2;
+            if (nodeAt(parent).compareTo(nodeAt(index)) <= 0) {
                 break;
             }
             swap(index, parent);
@@ -93,54 +86,16 @@
         Intrinsics.checkNotNull(nodes);
         this._size--;
         int last = this._size;
-        // Move the last node into the freed slot, then sift it up or down
-        siftDown:
         if (index < last) {
             // The last task moves into the freed slot and the target moves to the end, where it is
             // detached below.
             swap(index, last);
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                ScheduledTask current = nodes[index];
-                Intrinsics.checkNotNull(current);
-                ScheduledTask parentNode = nodes[parent];
-                Intrinsics.checkNotNull(parentNode);
-                // A moved task that is smaller than its new parent can only need to rise, so
-                // sifting down is skipped.
-                if (current.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    break siftDown;
-                }
-            }
-            while (true) {
-                int child = (index * 2) + 1;
-                if (child >= this._size) {
-                    break;
-                }
-                ScheduledTask[] currentNodes = this.heap;
-                Intrinsics.checkNotNull(currentNodes);
-                int right = child + 1;
-                if (right < this._size) {
-                    ScheduledTask rightNode = currentNodes[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    ScheduledTask leftNode = currentNodes[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    // Picks the smaller child, so the one swapped upward is no larger than its
-                    // sibling.
-                    if (rightNode.compareTo(leftNode) < 0) {
-                        child = right;
-                    }
-                }
-                ScheduledTask node = currentNodes[index];
-                Intrinsics.checkNotNull(node);
-                ScheduledTask childNode = currentNodes[child];
-                Intrinsics.checkNotNull(childNode);
-                if (node.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(index, child);
-                index = child;
+            // A moved task that is smaller than its new parent can only need to rise, so
+            // sifting down is skipped.
+            if (index > 0 && nodeAt(index).compareTo(nodeAt((index - 1) / 2)) < 0) {
+                siftUp(index);
+            } else {
+                siftDown(index);
             }
         }
         ScheduledTask removed = nodes[this._size];
@@ -152,16 +107,43 @@
         return removed;
     }
 
+    private void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= this._size) {
+                break;
+            }
+            int right = child + 1;
+            // Picks the smaller child, so the one swapped upward is no larger than its sibling.
+            if (right < this._size && nodeAt(right).compareTo(nodeAt(child)) < 0) {
+                child = right;
+            }
+            if (nodeAt(index).compareTo(nodeAt(child)) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int j) {
+        ScheduledTask second = nodeAt(j);
+        ScheduledTask first = nodeAt(i);
         ScheduledTask[] nodes = this.heap;
-        Intrinsics.checkNotNull(nodes);
-        ScheduledTask second = nodes[j];
-        Intrinsics.checkNotNull(second);
-        ScheduledTask first = nodes[i];
-        Intrinsics.checkNotNull(first);
         nodes[i] = second;
         nodes[j] = first;
         second.index = i;
         first.index = j;
     }
+
+    /**
+     * Returns the task in slot i, failing if the array has not been created or the slot is empty.
+     */
+    private ScheduledTask nodeAt(int i) {
+        ScheduledTask[] nodes = this.heap;
+        Intrinsics.checkNotNull(nodes);
+        ScheduledTask node = nodes[i];
+        Intrinsics.checkNotNull(node);
+        return node;
+    }
 }
